When a user confirms the text preferences for a content post, the resulting action always carries tone, text type, text length and technique together. Code that handles it cannot tell which of the four the user altered, or whether anything was altered at all. A selection should be able to report which preferences differ from an earlier one, so the screen can react only to real changes. Existing selections must keep working as they are.

`TextPreferencesSelected` bundles `tone`, `textType`, `textLength` and `technique`, all non-null. The place that dispatches it fills any value the user did not pick from the current state, so by the time the action exists, the information about what was picked is gone. As a data class it offers equality, but `==` only answers whether two selections are the same, not where they differ. A handler that cares must compare four fields by hand, and every such handler has to repeat that comparison.

I want the selection itself to answer the question, so I give it `changedSince`, which takes an earlier `TextPreferencesSelected` and returns a set of `TextPreference` values. The other obvious route is to make the four fields nullable and let null mean "not picked". That would break handlers that read the fields as non-null, and it would count picking the current value again as a change. Comparing values avoids both problems. A separate action per preference is also possible, but a new implementation of a sealed type can break an exhaustive `when` elsewhere, and one confirmation would then turn into several actions.

`TextPreference` is an enum nested in `ContentPostUiAction`, but it does not implement that interface. It therefore adds no case to a `when` over actions. The constructor keeps its parameters and their order, so the existing dispatch call compiles and produces the same action. Nothing calls the new function yet, so the screen behaves as before until a handler uses it. A handler that wants the difference has to build the earlier selection from its state before it overwrites that state.

Take an earlier selection with tone A, type B, length C and technique D, and a new one with tone E and the other three unchanged. Today `==` gives false and says nothing more. With `changedSince` the result is a set holding only `TONE`. If the user confirms A, B, C, D again, `==` gives true and `changedSince` gives an empty set. If both length and technique change, the set holds `TEXT_LENGTH` and `TECHNIQUE`, in that order, because `buildSet` keeps insertion order and the checks follow the order of the constructor.

The comparison relies on `equals` of the four model types. They are probably enums, where this is exact; if one of them is a plain class without its own `equals`, two separate instances would count as different, exactly as they already do in the data class comparison. That still has to be checked. A test should pin down that identical selections give an empty set, that changing each field alone gives exactly its own constant, and that changing all four gives all four. The single-field cases matter most, since two checks with their constants swapped would pass the other two.

@@ -19,6 +19,17 @@
  * be exhaustive without an else branch.
  */
 sealed interface ContentPostUiAction {
+    /**
+     * Names the four values that [TextPreferencesSelected] carries, so that comparing two
+     * selections can say which of them differ. It is not an action itself.
+     */
+    enum class TextPreference {
+        TONE,
+        TEXT_TYPE,
+        TEXT_LENGTH,
+        TECHNIQUE,
+    }
+
     data class TopicChanged(val value: String) : ContentPostUiAction
 
     data object ClearTopic : ContentPostUiAction
@@ -31,14 +42,26 @@
 
     /**
      * Bundles the four preference values into one action. As a data class, two selections with
-     * equal fields compare equal.
+     * equal fields compare equal. When they are not equal, [changedSince] tells which fields
+     * differ.
      */
     data class TextPreferencesSelected(
         val tone: TypeIxmeRa,
         val textType: MessageChannel,
         val textLength: ReplyLength,
         val technique: TypeAiTechnique,
-    ) : ContentPostUiAction
+    ) : ContentPostUiAction {
+        /**
+         * Returns the preferences whose value differs from the one in [previous], in the order of
+         * the constructor. The set is empty when the user confirmed the values already in place.
+         */
+        fun changedSince(previous: TextPreferencesSelected): Set<TextPreference> = buildSet {
+            if (tone != previous.tone) add(TextPreference.TONE)
+            if (textType != previous.textType) add(TextPreference.TEXT_TYPE)
+            if (textLength != previous.textLength) add(TextPreference.TEXT_LENGTH)
+            if (technique != previous.technique) add(TextPreference.TECHNIQUE)
+        }
+    }
 
     data class PlatformSelected(val platform: SocialPlatform) : ContentPostUiAction
 
